The shared live-test helpers are harder to follow than the small jobs they do. Reading a list screen's items mixes the search for the field with the reading of it, inside a loop that moves on by catching an exception. The sign-in form is put together from a helper whose name mentions only half of its encoding and which wraps an exception its caller could simply let through, and the digest is spelled out byte by byte. Simplify these helpers so each reads at a glance. Items returned, failures raised and bytes sent to the server must stay exactly the same.

The method that returns a list screen's items does two jobs at once. It climbs from the screen's own class through its superclasses looking for a field called "adapter", and in the same loop body it opens the field, reads it, handles a null adapter and casts the result. The only way the loop reaches its next step is the NoSuchFieldException handler, so an ordinary event, a class that does not declare the field itself, is expressed as an error. A reader has to work out that the catch block is really the loop increment.

The sign-in side has a smaller version of the same trouble. The helper called b64 does Base64 and then form-encodes the result, yet its name admits only to the first. It also catches UnsupportedEncodingException and rethrows it as IllegalStateException, although its only two uses, both in the sign-in body, sit in a method that already declares throws Exception. The body itself is glued together with "phone=" and "&password=" literals around those calls, so the field names and the encoding of their values live in different spots.

For the item lookup I separate finding from reading. A private method walks the class chain with a plain for loop, compares the declared field names with "adapter", and returns the first match. The items method then opens that field, reads it, and returns either an empty list or the adapter's items. The climb order stays nearest class first, so a subclass that declares its own "adapter" still wins over one further up.

I considered keeping getDeclaredField and just moving the try block into the new method. That would be shorter by a line or so, but it keeps the part that is awkward: control flow through a catch. Robolectric has reflection utilities that could probably do the climb as well, but a missing field would then most likely surface as a different exception from the IllegalStateException with "no adapter" that the helper throws today. A simplification should not alter how a broken screen reports itself, so I stay with java.lang.reflect.

Take a screen whose own class has no such field and whose parent declares one that is still null. Today the first pass throws and catches NoSuchFieldException, the second pass finds the field, reads null and returns an empty list. With the split, the inner loop finds no match in the first class, finds it in the parent, and the items method again returns an empty list. That case matters, because the list tests poll until a certain number of rows has arrived, and they may well ask before the adapter exists. If no class in the chain has the field, both forms fall out of the loop and throw the same IllegalStateException.

For the form, I let one helper produce a whole field: the name, an equals sign, and the value in Base64 and then form-encoded. Its name can then be about form fields, and a short comment states both encodings. The sign-in body becomes two such fields joined by an ampersand, which reads the way the request looks. The helper declares throws Exception, as the digest helper beside it already does, so the wrapping goes. UTF-8 is always supported by the platform, so the wrapped exception could never have occurred in practice.

A short value shows that the bytes agree. For "01", Base64 gives MDE=, and form-encoding turns the equals sign into %3D. The present line produces phone=MDE%3D when the literal is put in front, and the new helper, given "phone" and "01", produces the same text. Only the value is encoded, as now; the two names are plain letters, so they need nothing.

The digest helper builds its hex text with a loop and a StringBuilder. Treating the sixteen bytes as one unsigned BigInteger and formatting it with %032x says the same in a single expression. The width is the detail to get right. For a digest that begins with the bytes 0x00 and 0x0a, the loop writes 000a first; BigInteger's own toString(16) would drop those leading zeros, whereas the padded format keeps all thirty-two digits. The signum of 1 prevents a high first byte from being read as a negative number. The lower-casing of the input stays, since the server side probably depends on it.

The types these methods use get ordinary imports, including BaseItemAdapter and Collections, which the items method currently spells out in full. Without them, the shorter bodies would still be buried under package names. I leave other qualified names in the class alone, because they have nothing to do with these helpers.

No signature that the tests use changes: items still takes a Fragment and returns a List of unknown type, and both sign-in methods remain as they are for callers. I see no need for new tests, as these helpers are themselves exercised by the live list, notice and gift tests. If something were to be pinned separately, it would be the inherited null adapter giving an empty list and a digest with a leading zero byte keeping its full length.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.solmelio.gansu.core.adapter.BaseItemAdapter;
 import com.solmelio.gansu.dao.appConifg.UserManager;
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 import com.solmelio.gansu.harness.Screens;
@@ -19,11 +20,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -51,16 +57,19 @@
 
     /** The items of a list screen's adapter (BaseRecyclerViewFragment keeps it in "adapter"). */
     static List<?> items(Fragment listScreen) throws Exception {
-        Class<?> c = listScreen.getClass();
-        while (c != null) {
-            try {
-                java.lang.reflect.Field f = c.getDeclaredField("adapter");
-                f.setAccessible(true);
-                Object adapter = f.get(listScreen);
-                return adapter == null ? java.util.Collections.emptyList()
-                        : ((com.solmelio.gansu.core.adapter.BaseItemAdapter<?, ?>) adapter).getItems();
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+        Field field = adapterField(listScreen.getClass());
+        field.setAccessible(true);
+        BaseItemAdapter<?, ?> adapter = (BaseItemAdapter<?, ?>) field.get(listScreen);
+        return adapter == null ? Collections.emptyList() : adapter.getItems();
+    }
+
+    /** The nearest field called "adapter", looking from the screen's own class upwards. */
+    private static Field adapterField(Class<?> screenClass) {
+        for (Class<?> c = screenClass; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals("adapter")) {
+                    return f;
+                }
             }
         }
         throw new IllegalStateException("no adapter");
@@ -81,7 +90,8 @@
 
     /** Signs the seeded reader in on the server only (password login, as the login screen sends it). */
     static void signInReaderOnServer() throws Exception {
-        String body = "phone=" + b64(READER_PHONE) + "&password=" + b64(md5("reader-pass-1"));
+        String body = formField("phone", READER_PHONE)
+                + "&" + formField("password", md5("reader-pass-1"));
         post("memberapi/api/member/v3/doMLogin", body);
     }
 
@@ -108,20 +118,15 @@
         }
     }
 
-    private static String b64(String s) {
-        try {
-            return java.net.URLEncoder.encode(Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)), "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+    /** One name=value pair of a form; the value goes as Base64, then form-encoded. */
+    private static String formField(String name, String value) throws Exception {
+        String base64 = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+        return name + "=" + URLEncoder.encode(base64, StandardCharsets.UTF_8.name());
     }
 
+    /** The digest of the lower-cased text as 32 hex digits, leading zeros kept. */
     private static String md5(String s) throws Exception {
-        byte[] d = java.security.MessageDigest.getInstance("MD5").digest(s.toLowerCase().getBytes(StandardCharsets.UTF_8));
-        StringBuilder b = new StringBuilder();
-        for (byte x : d) {
-            b.append(String.format("%02x", x));
-        }
-        return b.toString();
+        byte[] digest = MessageDigest.getInstance("MD5").digest(s.toLowerCase().getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
